The color swatch only draws correctly when it is laid out as an exact square with no padding. The circle's radius comes from the width alone and ignores padding. So a swatch wider than it is tall gets its top and bottom cut off, and any padding is painted over. The check mark uses separate horizontal and vertical scales, so it stretches with the view's shape. The circle should be the largest one that fits inside the padded content area, centred there. The check mark should keep its shape and sit on that circle whatever size the view is given.

Right now onDraw takes its sizes from the canvas through canvas.getWidth() and canvas.getHeight(). It draws the circle at (w / 2, h / 2) with radius w / 2. The radius depends only on the width. The height only moves the centre up or down. Padding is not used anywhere. That works for the one case the view was probably built for: a square view with no padding, where w equals h and the circle touches all four edges.

For any other shape the output is wrong. Take a 64 x 40 view without padding. The centre is (32, 20) and the radius is 32, so the circle spans y from -12 to 52. About a third of it lies outside the view and is clipped at the top and bottom. The swatch shows as a band with round ends instead of a circle. Padding fails the same way. A 64 x 64 view with 8 pixels on every side still gets radius 32, so the fill reaches every edge of the view, including the space the layout meant to keep free.

The check mark has a related problem. Its x coordinates are fractions of w and its y coordinates are fractions of h. In the 64 x 40 view it runs from (20, 20) down to (28, 25) and then up to (44, 15). Its horizontal span comes from a 64 wide box while the circle it should sit on is really at most 40 across. Once the circle is made to fit, a check scaled on the full width would be too wide for the circle. It also stays flattened because the two axes use different scales. Both parts need one shared frame, and the check has to be placed relative to the circle, not to the view.

The frame I want is the padded content box: the view's own getWidth() and getHeight() minus the paddings on each side. The circle's diameter is the smaller of the content width and height, and its centre is the middle of the content box. I use the view's size rather than the canvas size on purpose. The canvas a view draws into is not guaranteed to be exactly the view's size, for example when drawing goes through a layer. The view's dimensions together with its padding are what layout actually gave it. I also switch to float arithmetic. drawCircle and drawLine take floats anyway, and integer division moves odd sized views by half a pixel.

I considered forcing the view to be square in onMeasure. That would be a layout change rather than a drawing fix, and it would override whatever sizes existing layouts set. Drawing the largest circle that fits leaves layout alone and fixes every shape the swatch might get. I also considered keeping canvas sizes and just taking the minimum of the two. That would fix clipping but still ignore padding, and half a fix here is not worth it.

For the check mark I keep the existing proportions: 5/16, 7/16 and 11/16 across, and 1/2, 5/8 and 3/8 down. I apply them to the square around the circle, whose top left corner is (cx - radius, cy - radius) and whose side is the diameter. In the 64 x 40 view the side is 40 and the corner is (12, 0). The check then runs from (24.5, 20) to (29.5, 25) to (39.5, 15). It is centred on the circle and has the same shape it has in a square view. In a 64 x 64 view without padding the corner is (0, 0) and the side is 64. The points come out as (20, 32), (28, 40) and (44, 24), which is what the current code draws there. So square, unpadded swatches look exactly as they do today.

With 8 pixel padding on a 64 x 64 view, the content box is 48 x 48 starting at (8, 8). The centre stays at (32, 32) and the radius drops to 24, so the padding stays clear. The check shrinks with the circle.

If the padding is at least as large as the view, or the view has not been laid out yet, the content width or height is zero or negative. That would mean a zero or negative radius and a check mark with inverted coordinates. I return early in that case and draw nothing, which is also what a zero sized swatch shows today. The stroke width of 4 is fixed, and its comment in readAttributes stays true. The stroke width is still only relevant for the check lines, and the fill style is still set before the circle is drawn.

Nothing public changes. getBackgroundColor, setBackgroundColor and setSelected keep their signatures and behaviour. ColorAdapter passes Color.parseColor results into setBackgroundColor and is unaffected. The class comment and the comments inside onDraw describe the old geometry, including the "64 wide canvas gives radius 32" example, so I rewrite them for the content box and the circle's square. The class header also gets a short mention of the padding.

A test should lay the view out at 64 x 40 and check that the circle is drawn at (32, 20) with radius 20. It should check a padded square and confirm the radius is reduced by the padding. It should confirm that a 64 x 64 unpadded view still draws radius 32 and the check points listed above. It should also confirm that a view whose padding consumes all its space draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Paints a round swatch: a filled circle in a stored color, plus a white check mark while
- * selected. The color is read from the roundView styleable at construction and can be replaced
+ * selected. The circle is the largest one that fits inside the view's padding, centred there,
+ * and the check mark is scaled to that circle. The color is read from the roundView styleable at
+ * construction and can be replaced
  * through setBackgroundColor. Both setters repaint through invalidate, and getBackgroundColor
  * reports the color as hex text.
  */
@@ -64,21 +66,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // Works in the view's own padded content box rather than the canvas size, which need not
+        // match the view, so the padding stays clear.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The circle fills the largest square that fits the content box and sits in its middle,
+        // so a 64 x 40 view without padding gives center (32, 20) and radius 20.
+        float size = Math.min(contentWidth, contentHeight);
+        float radius = size / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The circle's radius is half the width, so a 64 wide canvas gives center (32, h/2) and
-        // radius 32.
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
 
         if(selected){
             paint.setColor(Color.WHITE);
-            // The check runs from (5/16 w, 1/2 h) down to (7/16 w, 5/8 h), then up to (11/16 w,
-            // 3/8 h).
-            canvas.drawLine(w * 5 / 16, h / 2, w * 7 / 16, h * 5 / 8, paint);
-            canvas.drawLine(w * 7 / 16, h * 5 / 8, w * 11 / 16, h * 3 / 8, paint);
+            // The check is laid out on the circle's square: with side s and top left corner
+            // (x0, y0) it runs from (x0 + 5/16 s, y0 + 1/2 s) down to (x0 + 7/16 s, y0 + 5/8 s),
+            // then up to (x0 + 11/16 s, y0 + 3/8 s).
+            float x0 = cx - radius;
+            float y0 = cy - radius;
+            canvas.drawLine(x0 + size * 5 / 16, y0 + size / 2,
+                    x0 + size * 7 / 16, y0 + size * 5 / 8, paint);
+            canvas.drawLine(x0 + size * 7 / 16, y0 + size * 5 / 8,
+                    x0 + size * 11 / 16, y0 + size * 3 / 8, paint);
         }
 
     }
